Handling a scanned code currently holds the app's shared background task queue for up to about two seconds, mostly just sleeping. Other queued work waits behind it, and a busy queue delays the scan itself. Closing the dialog does not reliably end the read either: the caller can still receive the code afterwards, and the sleeping continues.

Scanning should not occupy or depend on that queue. Closing the dialog must end the read in hand at once. Only one code should be handled at a time, with any other decoded meanwhile ignored silently. Pause lengths before scanning resumes must stay as they are.

The scan handling is an AsyncTask that does almost nothing in the background. onPreExecute pauses the camera on the UI thread, doInBackground immediately sends the real work back to the UI thread through runOnUiThread, and onPostExecute hides the label and resumes the camera on the UI thread again. What is left for the worker is a sleep of 500 ms, a wait on a CountDownLatch, and a second sleep of 300 or 1500 ms. The thread serves as a timer.

That timer is expensive because of where it runs. A task started with plain execute() goes to the platform's serial executor, which runs one task at a time for the whole process. While this one sleeps, every other task started the same way waits. The reverse also holds: if something else is already running there, doInBackground does not begin, so the listener is not called even though the beep has sounded and the camera has stopped.

This matters for the callers of the dialog. VentaAdd implements the scan listener and has background tasks of its own, and it is probable that at least some of them start with plain execute() too; that still has to be checked. If the listener launches such a task for the code it has just received, the lookup sits idle until the scanner finishes sleeping, which makes a scan feel slower than it is.

Cancellation is the second weakness. dismiss calls cancel(true), which keeps onPostExecute from running, so the camera is not resumed. It does not withdraw the runnable already handed to runOnUiThread, though. If the dialog closes between that hand-over and the moment the runnable gets its turn, the listener still receives a code from a dialog that is no longer open.

The interrupt does not stop the worker either. Each sleep has its own catch that prints the stack trace and carries on. Suppose the listener answers false within 20 ms and the user closes the dialog at 100 ms. The first sleep is interrupted and a trace is printed, the latch is already open, and the interrupt flag has been cleared by the exception, so the second sleep runs its full 1500 ms. The serial executor is held until roughly 1600 ms for a scan nobody wants any more.

Moving the task to another executor would free the serial queue, but it would keep a thread whose purpose is to sleep, together with the latch, the interrupt handling and the runnable that outlives cancellation. Returning early from each catch would shorten the sleep after a dismissal but would not recall the posted listener call. Since every useful step belongs on the UI thread, I prefer to schedule the steps there with a Handler on the main looper and drop the worker altogether.

I model one read as a small PendingScan object with a start, a delivery and a finish. start pauses the camera, notes the time and posts the delivery. The delivery calls the listener, shows the label and posts the finish with a delay. The finish hides the label and resumes the camera. I keep the listener call as a posted step instead of calling it straight from barcodeResult, because it already runs from its own message today and a posted step is something dismiss can take back.

The timing has to come out the same. Today the 500 ms sleep and the listener call overlap, and the answer's pause starts when both are over. So the delay is whatever remains of the 500 ms since the start, never below zero, plus 300 ms for true or 1500 ms for false. I use SystemClock.uptimeMillis, the same clock the Handler uses for its delays.

With a quick listener that takes 20 ms and returns false, the present code resumes at about 500 plus 1500, so 2000 ms after the start. The new calculation gives 480 plus 1500, a delay of 1980 ms from the answer, which lands on the same 2000 ms. With a slow listener that takes 900 ms and returns true, the latch holds the worker until 900 and the camera resumes at about 1200 ms. In the new form the remainder is zero, the delay is 300 ms, and the camera again resumes at 1200 ms. The equivalence assumes the serial executor is free; when it is busy, the new form is simply quicker.

Removing callbacks is not enough for one case. A listener may close the dialog from inside its own call, and at that moment the delivery is already running and the finish has not been posted, so there is nothing to remove. Without a further check the delivery would go on to post a finish that resumes the camera behind a closed dialog. A cancelled flag, tested right after the listener returns, covers this. I test it before the label is shown, so a read that was closed touches nothing more.

Overlap needs a rule as well. A second decoded text could perhaps already be on its way when the camera is paused. Today it would beep and queue behind the first on the serial executor, and it would replace the first in taskSearchItem, so dismiss could no longer reach the earlier one. Without the queue, two reads would interleave, and the first to finish would resume the camera while the other was still being answered. I therefore let barcodeResult return before the beep while a read is pending. The pending reference is cleared both when the read finishes and when the dialog is dismissed, so scanning cannot stay blocked afterwards.

The activity field exists only to reach runOnUiThread, so it goes along with its assignment; the constructor still takes the activity as a parameter. The contract of OnResultScanner keeps its signature and the meaning of the two answers. Its comment speaks of plain 300 and 1500 ms pauses without mentioning the 500 ms that come first, so I make it say that, and also that the call happens on the UI thread and is skipped if the dialog closes first.

One consequence deserves a check in the callers. Because everything shares one queue today, a task started by the listener for one code finishes before the listener is called for the next, provided it uses plain execute(). Once the scanner leaves the queue, a slow lookup may still be running when the next code arrives. The listener call itself remains on the UI thread, so fields touched only there stay safe, but a caller that silently counts on that ordering would have to say so itself.

Tests should control the main looper's clock. They should pin that the listener receives the text once, that the camera resumes at 800 ms for an immediate true and at 2000 ms for an immediate false, and that a 900 ms listener is followed by just its own pause. They should also pin that dismissing before the delivery means no listener call, that dismissing during the pause or from inside the listener means no resume, that a second text during a pending read neither beeps nor reaches the listener, and that a dialog shown again after a dismissal accepts a new code.

@@ -1,16 +1,18 @@
 /*
  * Runs a camera barcode scanner in a dialog that reads QR and CODE_39 codes continuously. Each
- * decoded text beeps and starts a TaskSearchItem. The task pauses the camera, passes the text to
- * the caller's OnResultScanner on the UI thread, shows the status label, then resumes scanning
- * after a delay that depends on the listener's answer. dismiss cancels any pending task, turns the
- * torch off and pauses the camera.
+ * decoded text beeps and starts a PendingScan. The scan pauses the camera, passes the text to the
+ * caller's OnResultScanner, shows the status label, then resumes scanning after a delay that
+ * depends on the listener's answer. Every step runs on the UI thread, and one scan is handled at a
+ * time. dismiss cancels the pending scan, turns the torch off and pauses the camera.
  */
 package com.seldatia.minegocio2.modal;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.hardware.Camera;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 public class LectorModal extends AlertDialog implements View.OnClickListener
 {
@@ -42,14 +43,24 @@
     private final ImageView btnFlash;
     private OnResultScanner listener;
     /**
-     * Used to post the listener call onto the UI thread from the background task.
-     */
-    private final Activity activity;
-
-    /**
-     * Holds the most recent lookup task so dismiss can cancel it.
-     */
-    private TaskSearchItem taskSearchItem;
+     * Least time between the start of a scan and the start of the pause chosen by the answer.
+     */
+    private static final long MIN_ANSWER_MS = 500;
+    /**
+     * Pauses before scanning resumes, after the listener answers true and false respectively.
+     */
+    private static final long PAUSE_OK_MS = 300;
+    private static final long PAUSE_FAIL_MS = 1500;
+
+    /**
+     * Schedules the steps of a scan on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scan being handled, or null while the camera is free to take the next code.
+     */
+    private PendingScan pendingScan;
 
     public LectorModal(Activity activity)
     {
@@ -69,7 +80,6 @@
         CameraSettings cameraSettings = barcodeView.getCameraSettings();
         if(AppConfig.getScannerCamaraFrontal(activity)){cameraSettings.setRequestedCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);}
         barcodeView.setCameraSettings(cameraSettings);
-        this.activity = activity;
         lab = view.findViewById(R.id.lab);
         lab.setVisibility(View.GONE);
         beepManager = new BeepManager(activity);
@@ -102,9 +112,13 @@
     @Override
     public void dismiss()
     {
-        // A cancelled task skips onPostExecute, so it cannot resume the camera after the dialog
-        // closes.
-        if(taskSearchItem != null) taskSearchItem.cancel(true);
+        // Drops the steps still waiting, so the scan can neither reach the listener nor resume the
+        // camera after the dialog closes.
+        if(pendingScan != null)
+        {
+            pendingScan.cancel();
+            pendingScan = null;
+        }
 
         barcodeView.setTorchOff();
         // Resets the toggle so the next show starts with the torch off.
@@ -155,57 +169,64 @@
         @Override
         public void barcodeResult(BarcodeResult result)
         {
-            if (result.getText() == null) return;
+            // A text that was already on its way when the camera paused is ignored, so scans never
+            // overlap.
+            if (result.getText() == null || pendingScan != null) return;
 
             beepManager.playBeepSoundAndVibrate();
-            taskSearchItem = new TaskSearchItem(result.getText());
-            // execute runs onPreExecute at once on the UI thread, so the camera is paused before
-            // another code is decoded.
-            taskSearchItem.execute();
+            pendingScan = new PendingScan(result.getText());
+            pendingScan.start();
         }
 
         @Override
         public void possibleResultPoints(List<ResultPoint> resultPoints) {}
     };
 
-    private class TaskSearchItem extends AsyncTask<Void, Void, Void>
+    /**
+     * Takes one decoded text from the paused camera to the resumed one, step by step on the UI
+     * thread.
+     */
+    private class PendingScan
     {
         private final String clave;
-        /**
-         * Written on the UI thread and read in the background only after the latch is released.
-         */
-        private boolean result;
-
-        public TaskSearchItem(String clave){this.clave = clave;}
-
-        @Override
-        protected void onPreExecute()
+        private final Runnable deliverStep = this::deliver;
+        private final Runnable finishStep = this::finish;
+        private long startedAt;
+        private boolean cancelled;
+
+        public PendingScan(String clave){this.clave = clave;}
+
+        public void start()
         {
             barcodeView.pause();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids)
-        {
-            final CountDownLatch done = new CountDownLatch(1);
-            activity.runOnUiThread(() ->{
-                result = listener.resultScanListener(clave);
-                lab.setVisibility(View.VISIBLE);
-                done.countDown();
-            });
-
-            // The first sleep and the wait let the posted listener call finish before result is read;
-            // the second keeps the message up 300 ms on success, 1500 ms on failure.
-            try {Thread.sleep(500);}catch (InterruptedException e){e.printStackTrace();}
-            try {done.await();}catch (InterruptedException e){e.printStackTrace();}
-            try {Thread.sleep(result ? 300 : 1500);}catch (InterruptedException e){e.printStackTrace();}
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid)
+            startedAt = SystemClock.uptimeMillis();
+            handler.post(deliverStep);
+        }
+
+        public void cancel()
+        {
+            cancelled = true;
+            handler.removeCallbacks(deliverStep);
+            handler.removeCallbacks(finishStep);
+        }
+
+        private void deliver()
+        {
+            boolean result = listener.resultScanListener(clave);
+            // The listener may have closed the dialog, when finishStep was not yet posted and cancel
+            // had nothing to remove.
+            if(cancelled) return;
+
+            lab.setVisibility(View.VISIBLE);
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            long remaining = Math.max(0, MIN_ANSWER_MS - elapsed);
+            handler.postDelayed(finishStep, remaining + (result ? PAUSE_OK_MS : PAUSE_FAIL_MS));
+        }
+
+        private void finish()
         {
             // Hides the message and restarts decoding for the next code.
+            pendingScan = null;
             lab.setVisibility(View.INVISIBLE);
             barcodeView.resume();
         }
@@ -214,8 +235,9 @@
     public interface OnResultScanner
     {
         /**
-         * Returning true selects the short 300 ms pause before scanning resumes; false keeps the
-         * message up for 1500 ms.
+         * Called on the UI thread, unless the dialog is closed first. Returning true selects the
+         * short 300 ms pause before scanning resumes; false selects 1500 ms. The pause begins once
+         * the listener has answered and at least 500 ms have passed since the scan started.
          */
         boolean resultScanListener(String clave);
     }
